Running Create Body a second time on the same spec can destroy work. When the body node already exists, for example a generated body that is still open and has been edited but not saved or compiled, its whole buffer is wiped and replaced by the default skeleton. Each run also attaches another save listener, so one save reports the body under the spec several times. A repeated run should keep any text already in the body and simply bring its editor forward. A body should be announced only once per save, however often the action runs.

Today `launch` resolves the body URL from the spec's connection, catalog and schema, asks `NodeFactory.findOrCreate` for a node, and, if it is a `TextNode`, does two things every time. It attaches a fresh anonymous `NodeListener` that calls `UpdateMessage.fireChildAdded(specNode, node)` on every save. Then it acquires the text buffer, calls `removeToEnd(0)` and appends the generated `bodySource`. The existing comment says this openly: findOrCreate may return an existing node, and its text is replaced.

That is where both problems come from. `findOrCreate` is a find as much as a create. The first run builds the node, fills it and opens the editor. The user then starts typing the implementation. The spec probably still reports `HAS_BODY` as not true, because nothing has been compiled yet. So `isEnabled` still offers the action, and a second click lands on the same node. At that point `removeToEnd(0)` throws away everything the user typed, and the default body comes back. Nothing warns the user, and the text is gone unless the editor's undo covers it.

The listener half is quieter. Each run adds a new anonymous listener, and the only removal happens in `nodeClosed`. Two runs on an open body leave two listeners attached. Every save then calls `fireChildAdded` twice for the same child. Three runs make it three times. Navigator code that reacts to child-added messages will probably cope, but it is doing duplicate work, and the class comment promises one announcement per save.

Take a concrete case. The user runs the action on package `EMP_PKG`. The buffer holds the generated skeleton, and one listener is attached. The user fills in a procedure body but does not save, then runs the action again. Today the buffer ends up holding the bare skeleton again, two listeners are attached, and the next save fires two child-added messages. With the change, the second run finds the buffer holding non-whitespace text and leaves it alone. It finds a listener already registered for that node and adds none. It then opens the editor on the node as before, so the user is taken back to their draft, and the next save fires once.

For the buffer I plan a simple rule: write the default body only when the buffer holds nothing but whitespace. A brand-new node has length zero and is filled exactly as today. A buffer holding only blank lines or spaces has nothing worth keeping, so treating it as empty keeps the action useful. Anything else counts as the user's work and stays. I considered comparing the buffer with the freshly generated skeleton and overwriting only when they match. That would rely on the generator being stable across runs, and it buys nothing. If the text equals the skeleton, keeping it gives the same result as rewriting it.

The check runs inside the existing `beginEdit`/`endEdit` bracket, right before the `removeToEnd`/`append` pair it guards. The read and the possible write then happen under one edit, and nothing can slip in between them. The `finally` block that ends the edit and releases the buffer stays exactly as it is, so the buffer is released whichever branch runs. The helper reads through `getLength` and `getString` on the same `TextBuffer` type the file already uses. It trims the string and tests for zero length.

For the listener I keep a static map from body node to the listener attached to it, guarded by synchronizing on the map itself. Registration checks the map first. If the node is already there, it returns without adding anything. Otherwise it builds the same listener as today, records it and attaches it. The listener's `nodeClosed` still removes itself from the node, as now, and also drops the node from the map. After the editor closes, a later run registers afresh, which matches today's behaviour for a closed node. The map has to be static because the action object is not necessarily the same instance between runs, while the body node, handed out by `NodeFactory`, probably is.

One alternative is to ask the node whether it already has listeners. I don't see such a query used anywhere here, and it would not tell our listener apart from anyone else's. Another alternative is to keep one reference to the last listener in an instance field. That breaks as soon as the user works on two bodies at once, and it depends on the action instance surviving between runs. A map keyed by node covers both cases.

The key relies on `Node` equality, which is probably identity. Identity is what I want, since `findOrCreate` hands back the one node for a URL. The closure still captures `specNode` from the first registration. For a given body URL that is the same spec, because the body URL is built from the spec's own connection, schema and name, so reusing the first listener reports under the right parent.

A few things deliberately stay the same. The base-type check, the `SpecPlSql` cast, the URL construction and the early exits when there is no body type or no generated source are untouched. The empty catches for `IllegalAccessException` and `InstantiationException` stay too. The editor still opens through `invokeLater` whenever a node came back. The default body is still generated before the node lookup, even when it will not be used. That wastes a small amount of work, but moving the lookup ahead of generation would reorder the method for no gain to the user. `isEnabled` and `setArgs` are not involved.

Some comments become false and need mending. The comment before `findOrCreate` now has to say that existing text is kept and only a blank buffer is filled. The listener comment has to say that a node which already carries a listener gets no second one. The comment before `invokeLater` said the editor opens after the buffer has been filled, and now the buffer may have been left as it was. The class comment should say that a repeated run keeps an existing body's text. It should also say that announcements happen once per save.

Edge cases worth noting: if `findOrCreate` returns a node that is not a `TextNode`, neither the listener nor the buffer logic runs, same as today. If the node was closed between runs, its listener has already been dropped from the map, so a new one is attached. A buffer holding only a newline is replaced by the skeleton. A buffer holding a single comment line is kept. The map only ever holds nodes that are currently listened to, because closing removes the entry. A body that is never closed stays in the map. That lasts no longer than the listener itself would stay on the node anyway.

A test should pin down five things. First, a fresh node ends up holding exactly the generated body. Second, a node whose buffer holds user text still holds that text after a second `launch`. Third, a whitespace-only buffer is replaced. Fourth, after two launches on an open node a single save produces one child-added notification. Fifth, after the node closes, a further launch attaches a listener again, so the next save is still announced.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.dialogs.actions;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -22,11 +24,19 @@
 
 /**
  * Generates a default body for a package or type spec and opens it in an editor. The body node is
- * announced under the spec each time it is saved.
+ * announced under the spec once each time it is saved, however often the action is run. Running
+ * the action again on a body that already holds text keeps that text and only opens the editor.
  */
 public class CreateBodyAction extends AbstractMenuAction {
     
     private String m_type;
+
+    /**
+     * Save listeners currently attached to body nodes, so that running the action again on a body
+     * that is still open does not attach a second listener to it.
+     */
+    private static final Map<Node, NodeListener> s_saveListeners =
+      new HashMap<Node, NodeListener>();
   
   public CreateBodyAction() {
     super();
@@ -64,28 +74,22 @@
         URL bodyUrl = DBURLFormatHelper.getURL(parentUrl, objName);
 
         try {
-          // findOrCreate may return an existing node. Its buffer is emptied before the default
-          // body is appended, so any existing text is replaced.
+          // findOrCreate may return an existing node, for example a body generated earlier that
+          // is still open and not yet compiled. Text already in its buffer is kept; the default
+          // body is only written into a buffer that holds nothing but whitespace.
           final Node node = NodeFactory.findOrCreate(bodyUrl);
           if (node instanceof TextNode) {
-            // Every save reports the body as a child of the spec. The listener removes itself when
-            // the node closes.
-            node.addNodeListener(new NodeListener() {
-
-                public void nodeSaved(NodeEvent event) {
-                  UpdateMessage.fireChildAdded(specNode, node);
-                }
-
-                public void nodeClosed(NodeEvent event) {
-                  node.removeNodeListener(this);
-                }
-              });
+            // Every save reports the body as a child of the spec. A node that already carries
+            // such a listener gets no second one.
+            registerSaveListener(specNode, node);
             TextBuffer textBuffer = null;
             try {
               textBuffer = ((TextNode)node).acquireTextBuffer();
               textBuffer.beginEdit();
-              textBuffer.removeToEnd(0);
-              textBuffer.append(bodySource.toCharArray());
+              if (isBlank(textBuffer)) {
+                textBuffer.removeToEnd(0);
+                textBuffer.append(bodySource.toCharArray());
+              }
             } finally {
               if (textBuffer != null) {
                 textBuffer.endEdit();
@@ -94,7 +98,8 @@
             }
           }
           if (node != null) {
-            // The editor opens later on the event thread, after the buffer has been filled.
+            // The editor opens later on the event thread, after the buffer has been filled or
+            // left as it was.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                   EditorUtil.openDefaultEditorInFrame(node);
@@ -128,4 +133,44 @@
     }
     return ret;
   }
+
+  /**
+   * Attaches a listener to the body node that reports the body as a child of the spec each time
+   * the body is saved. A node that already carries such a listener keeps it and gets no second
+   * one. The listener removes itself, and is forgotten, when the node closes.
+   */
+  private static void registerSaveListener(final Node specNode, final Node node) {
+    synchronized (s_saveListeners) {
+      if (s_saveListeners.containsKey(node)) {
+        return;
+      }
+      NodeListener listener = new NodeListener() {
+
+          public void nodeSaved(NodeEvent event) {
+            UpdateMessage.fireChildAdded(specNode, node);
+          }
+
+          public void nodeClosed(NodeEvent event) {
+            node.removeNodeListener(this);
+            synchronized (s_saveListeners) {
+              s_saveListeners.remove(node);
+            }
+          }
+        };
+      s_saveListeners.put(node, listener);
+      node.addNodeListener(listener);
+    }
+  }
+
+  /**
+   * Tells whether the buffer holds nothing but whitespace, in which case it may be replaced by the
+   * generated default body without losing anything the user typed.
+   */
+  private static boolean isBlank(TextBuffer textBuffer) {
+    int length = textBuffer.getLength();
+    if (length == 0) {
+      return true;
+    }
+    return textBuffer.getString(0, length).trim().length() == 0;
+  }
 }
